The shutdown tool test says more than it checks. Its description promises that the server's answer closes the loader well before the tool's own time-out, and that the tool waits for that answer. Yet the test only waits until the loader has been told to close at some point. A tool that closes while its question is still open, or only because its time-out has run out, could pass. Make the test fail in both situations, for the start without parameters and for Restart mode as far as each applies, and keep every existing check.

The test starts the tool twice, once without parameters and once in Restart mode. Each time it hands the tool an anonymous `ApplicationLoader` whose `canClose` sets a one-element boolean array to true. After the button is clicked, `until` waits for that element. So all the test learns about closing is that `canClose` has been called by the time the wait ends; when it was called, and what led to it, is lost.

That leaves two wrong behaviours the test can miss. The first is closing too early. Suppose the tool calls `canClose` as soon as it is shown and still puts up its question. `exited[0]` is then already true when No is clicked, the wait ends at once and the test passes, although the answer has no influence on the closing. The same goes for `closed[0]` and Yes in Restart mode.

The second is closing too late. The class comment says the loader closes well before the tool's own time-out, and the Restart start passes 20000 as `ActionLimitationTimeout`, but nothing compares the two. If the server's answer is ignored and the tool closes only when its time-out expires, `closed[0]` still becomes true. Whether the present test notices depends on how long `until` is willing to wait. It probably has a limit of its own, but that is a property of a shared helper and should not be what decides this question.

Both gaps come from the loader remembering too little, so that is where I put the remedy. I replace the two anonymous classes with one small nested class, `NotingLoader`, built with the same arguments as they are. It notes that it has been told to close and how many milliseconds after its own creation that happened. I could keep the arrays and take times around the clicks in the test body, but the moment after `until` returns is only a poll result, and both starts would need the same bookkeeping written twice. Noting the time inside `canClose` gives the real moment.

The clock starts when the loader is created, not when Yes is clicked. I do not know whether the tool counts its time-out from being shown or from sending the shutdown. The loader exists before either, so a closing caused by a time-out of 20000 ms comes at least 20000 ms after the loader's creation in both cases. Measuring from the click could let such a closing look shorter if the tool counts from an earlier point. The price is that dialog handling is included in the figure, which only makes the check slightly stricter.

Take some values. If the server's answer leads to `canClose` 1500 ms after creation, the present lines pass and so do the new ones, since 1500 is below `TIMEOUT`. If the tool closes at 20000 ms because its time-out ran out, the present lines pass as long as `until` waits that long, while the new comparison fails, because it is strict, and the message gives the figure. If `canClose` comes before the question is answered, the present lines pass, and the new `assertFalse` before the click fails.

A few details matter in the loader. `canClose` probably runs on a different thread from the test, so `closed` is volatile, and the time is stored before the flag is set; whoever sees the flag also sees the time. Only the first call is noted, so a later repeated call cannot move the figure. I do not demand exactly one call, because nothing here says the tool promises that. The constructor declares `Exception`, as a named subclass has to declare whatever checked exception its parent constructor may throw, and the test method already declares it.

The limit becomes a constant, so that the value passed as `ActionLimitationTimeout` and the value compared against cannot drift apart. It stays an int of 20000, and the tool receives what it receives today. I take the parameter to be in milliseconds; were it a larger unit, the comparison would still be valid, only stricter than necessary. The start without parameters gets no such comparison, because the test gives it no time-out to measure against.

The rest of the scenario stays as it is: No is clicked on the first question and Yes on the second, the question texts are compared with the resources as before, and both waits remain. The test should now pin down that neither start lets the loader close while its question is open, and that Yes in Restart mode closes it in less than the time-out. The class comment gains a sentence for the first of these; it already claims the second.

@@ -5,6 +5,7 @@
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.showing;
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.texts;
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,36 @@
  * Yes sends the shutdown, and the server's answer lets the loader close, well before the tool's
  * own time-out. The stand-in is the test's own: a shutdown without restart stops it. Started
  * without parameters (Exit mode), it waits for the server's answer too, and No lets it exit.
+ * Neither start lets the loader close while its question is still open.
  */
 public class ShutdownServerTest
 {
+    /** the tool's own time-out in Restart mode, in milliseconds */
+    private static final int TIMEOUT = 20000;
+
+    /** a loader that notes whether, and how many ms after its creation, the tool let it close */
+    private static class NotingLoader extends ApplicationLoader
+    {
+        private final long created = System.nanoTime();
+        private long closedAfter;
+        private volatile boolean closed;
+
+        NotingLoader(DfeStandIn server) throws Exception
+        {
+            super(null, "ShutdownServer", server.port, server.port, 30);
+        }
+
+        public void canClose()
+        {
+            if (!closed)
+            {
+                // the time first: who sees the flag sees the time as well
+                closedAfter = (System.nanoTime() - created) / 1000000L;
+                closed = true;
+            }
+        }
+    }
+
     @Test
     public void restartAsksAboutTheRunningJobsAndYesShutsDown() throws Exception
     {
@@ -39,35 +67,24 @@
         {
             ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.javabase.shutdownsa.lang.ShutdownServerRes");
             // started without parameters, as its main starts it: it waits for the server's answer
-            final boolean[] exited = { false };
+            NotingLoader exiting = new NotingLoader(server);
             ShutdownServer plain = new ShutdownServer();
-            plain.setLoader(new ApplicationLoader(null, "ShutdownServer", server.port, server.port, 30)
-            {
-                public void canClose()
-                {
-                    exited[0] = true;
-                }
-            });
+            plain.setLoader(exiting);
             plain.initializeRequiredBeans();
             plain.setVisible(0, 0);
             SModalDialog asked = showing(SModalDialog.class);
             assertNotNull(asked);
             assertTrue(texts(asked), texts(asked).contains(res.getString("running_jobs_exit").replaceAll("\\s+", " ")));
+            assertFalse("closed before the user answered", exiting.closed);
             clickLater(findButton(asked, SOptionPane.YES_NO_TEXT[1]));
-            until(() -> exited[0]);
+            until(() -> exiting.closed);
 
-            final boolean[] closed = { false };
+            NotingLoader restarting = new NotingLoader(server);
             ShutdownServer shutdown = new ShutdownServer();
-            shutdown.setLoader(new ApplicationLoader(null, "ShutdownServer", server.port, server.port, 30)
-            {
-                public void canClose()
-                {
-                    closed[0] = true;
-                }
-            });
+            shutdown.setLoader(restarting);
             IDataGroup parameters = DataDocUtils.createIDataGroup("AdditionalParameters", "");
             parameters.addIDataParam("Mode", "Restart");
-            parameters.addIDataParam("ActionLimitationTimeout", 20000);
+            parameters.addIDataParam("ActionLimitationTimeout", TIMEOUT);
             shutdown.setParameters(parameters);
             shutdown.initializeRequiredBeans();
             shutdown.setVisible(0, 0);
@@ -76,8 +93,11 @@
             assertNotNull(question);
             String text = texts(question);
             assertTrue(text, text.contains(res.getString("running_jobs_restart").replaceAll("\\s+", " ")));
+            assertFalse("closed before the user answered", restarting.closed);
             clickLater(findButton(question, SOptionPane.YES_NO_TEXT[0]));
-            until(() -> closed[0]);
+            until(() -> restarting.closed);
+            // closed by the server's answer, not by the time-out
+            assertTrue("closed after " + restarting.closedAfter + " ms", restarting.closedAfter < TIMEOUT);
         }
         finally
         {
